On the internship entry screen, tapping the back arrow closes the page at once, and the device back key is not handled here either. Anyone who has typed a job, picked another city or moved a date loses that work without warning. Leaving should first ask whether to save when the entry differs from what the screen opened with, and let the user save, drop the changes or stay. It should hold for both ways of going back, in Chinese and in English resume mode. An untouched entry, including a blank one, should still close without a question.

The back branch of onClick contains nothing but finish(). Whatever the user has entered lives only in the views and in the string fields, and nothing looks at them on the way back before the activity goes away. The only path that sends them is the save branch, so a stray tap on the arrow costs the whole form. With a job, a city, a day count, a salary and three dates on one page, that is a fair amount of picking to repeat.

The device back key is the second way out. This class defines no handling for it, so it follows whatever is inherited, which is probably a plain close. Guarding only the arrow would leave the more common gesture unprotected, so both have to go through the same question.

To ask only when there is something to lose, I need a definition of changed. The save branch already has one in effect: the content object it builds holds every value that would be sent, from job and cty through to repd. If that content is the same as when the screen opened, leaving loses nothing. If it differs in any key, something would be lost. So I use the content itself as the measure and do not invent a second list of fields.

That requires building the content outside the click handler. I move the puts into buildPracticeCont, with the same keys, the same sources and the same order, and let savePractice wrap the result under "cont" beside "mod" with the value "expc" and hand it to update, as the save branch does today. The request sent by the save button therefore does not change, and a field added later to the content is covered by both the save and the leave check without anyone having to remember it.

The alternative is a dirty flag raised by each picker, by the city result and by a text watcher on the job. I don't like it here. Every place that writes a value would have to raise the flag, and one that forgets would silently lose input again. A flag also stays raised when the user changes a value and then puts it back, which would lead to a pointless question. Comparing content has neither problem.

The baseline matters as much as the comparison. Comparing against practiceEntity directly would be wrong, because the views and fields can hold things the entity does not, such as a prompt in an empty label or a month filled in by default. A blank entry would then look modified the moment it opened. I take the snapshot at the end of initView, right after ryear, rmon and rday are assigned, from the same views and fields that the later check reads. Prompts and defaults are on both sides and cancel out.

For the comparison I use the string form of the JSON object. Both strings come from the same method, which inserts its keys in one fixed order, and the platform's JSONObject keeps insertion order, so equal values give equal strings. The puts declare JSONException, so practiceSnapshot catches it in the way the save branch already does, prints the trace and returns an empty string. With plain string values and constant keys I don't expect that branch to run. Should it run both times, the check reports no change and the screen closes as it does now.

Take an entry opened with the job "Editor". The user changes it to "Designer" and taps the arrow. Under the present lines finish() runs and "Designer" is gone. Under the new ones loadedCont contains "job":"Editor" while the fresh snapshot contains "job":"Designer", isPracticeChanged returns true and the dialog appears. If the user had typed "Editor" again before leaving, the two strings would match and the screen would close straight away.

The day count is a subtler case. Its label carries a unit suffix, and the content passes it through Util.getNumbers. If a stored count is shown as "3 天/周" and the picker offers "3天/周", the labels differ by a space, yet both should reduce to 3, assuming that helper keeps just the digits as its use on save suggests. Choosing the same count again then does not count as a change. Comparing label texts would have got that wrong, which is one more reason to compare what is sent.

The dialog has three ways out. Save calls savePractice, so it does exactly what the save button does. Discard calls finish(). Cancel has no listener, so the dialog simply closes and the form stays as it was. A dialog with only leave and stay would send someone who wants to keep the work back to look for the save button, and the saving code is at hand anyway. The texts follow Constant.isEnResume, because the screen already switches its language on that flag, and the dialog uses the AlertDialog holo light theme that the platform offers.

I keep the two unchanged exits as they are. The arrow calls finish() when nothing differs, and onBackPressed hands over to super when nothing differs, so anything the base class may do on the back key still happens for an untouched entry. Discard ends in finish() for both, since by then the user has clearly asked to leave. While the question is open, a further press of the back key goes to the dialog and cancels it, which amounts to staying.

I deliberately leave loadedCont alone when saving starts. update probably works over the network, and a request that has been sent is not yet a saved entry. If it fails, the values on the screen are still unsaved and going back should still ask. On success the inherited code presumably closes the screen through finish(), which does not pass through the new check. That needs confirming in the base class: if it closed through onBackPressed, or kept the screen open, the user would be asked about an entry that is already stored, and the baseline would then have to move on success.

If the activity is recreated, the platform restores the typed text of the job field after onCreate has run, so the baseline is taken before that restoration. A job that was typed but never saved is therefore still seen as a change afterwards, which is the result I want.

A test should open the screen with a filled entry and with none and check that both exits close without a dialog. It should then change each value in turn, job, city, day count, salary and each of the three dates, and check that the arrow and the back key both show the question. It should check that cancelling leaves the values in place, that discarding closes without a call to update, and that choosing to save passes the same object the save button passes, with "mod" and the string under "cont". Reverting a change by hand before leaving deserves its own case, as does the English wording.

@@ -6,12 +6,14 @@
  * comes back from AddressWannaActivity through onActivityResult, and the day count comes from a
  * ChooseStringDialog. Saving packs everything into a JSON object with mod "expc" and passes it to
  * the inherited update method, with layout and labels switching to English when
- * Constant.isEnResume is set.
+ * Constant.isEnResume is set. Going back with content that differs from what the screen opened
+ * with asks first whether to save it.
  */
 package com.quavoro.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +77,12 @@
      * active.
      */
     private String cityName;
+
+    /**
+     * Entry content as it stood once the screen was filled, in the form it is sent in. Going back
+     * compares the current content with it to see whether anything would be lost.
+     */
+    private String loadedCont = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +181,10 @@
         ryear = practiceEntity.getRepy();
         rmon = practiceEntity.getRepm();
         rday = practiceEntity.getRepd();
+
+        // Taken from the filled views and fields, not from the entity, so that the prompts and
+        // default dates of a blank entry do not count as changes.
+        loadedCont = practiceSnapshot();
     }
 
     /**
@@ -193,39 +205,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The device back key asks the same question as the back arrow when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPracticeChanged()) {
+            confirmLeavePractice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.practice_ll_back:
-                finish();
-                break;
-            // Job, city, salary and day are read from the views, but the dates come from the
-            // string fields, so the last picker choice is what gets sent; the inner object is
-            // stored as a string under "cont".
+                if (isPracticeChanged()) {
+                    confirmLeavePractice();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.practice_save:
-                JSONObject jsonData = new JSONObject();
-                JSONObject jsonCont = new JSONObject();
-                try {
-                    jsonCont.put("job", job.getText().toString());
-                    jsonCont.put("cty", city.getText().toString());
-                    // The day label carries a unit suffix, so it goes through Util.getNumbers
-                    // instead of being sent as shown.
-                    jsonCont.put("day", Util.getNumbers(day.getText().toString()));
-                    jsonCont.put("begin_year", syear);
-                    jsonCont.put("begin_month", smon);
-                    jsonCont.put("end_year", eyear);
-                    jsonCont.put("end_month", emon);
-                    jsonCont.put("sly", salary.getText().toString());
-                    jsonCont.put("repy", ryear);
-                    jsonCont.put("repm", rmon);
-                    jsonCont.put("repd", rday);
-
-                    jsonData.put("mod", "expc");
-                    jsonData.put("cont", jsonCont.toString());
-                    update(jsonData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                savePractice();
                 break;
             case R.id.practice_city:// 选择企业城市
                 startActivityForResult(
@@ -273,6 +276,81 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the entry as it stands to the inherited update method; the content object is stored as
+     * a string under "cont". Used by the save button and by the save choice of the leave dialog.
+     */
+    private void savePractice() {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("mod", "expc");
+            jsonData.put("cont", buildPracticeCont().toString());
+            update(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the entry content. Job, city, salary and day are read from the views, but the dates
+     * come from the string fields, so the last picker choice is what counts.
+     */
+    private JSONObject buildPracticeCont() throws JSONException {
+        JSONObject jsonCont = new JSONObject();
+        jsonCont.put("job", job.getText().toString());
+        jsonCont.put("cty", city.getText().toString());
+        // The day label carries a unit suffix, so it goes through Util.getNumbers instead of being
+        // sent as shown.
+        jsonCont.put("day", Util.getNumbers(day.getText().toString()));
+        jsonCont.put("begin_year", syear);
+        jsonCont.put("begin_month", smon);
+        jsonCont.put("end_year", eyear);
+        jsonCont.put("end_month", emon);
+        jsonCont.put("sly", salary.getText().toString());
+        jsonCont.put("repy", ryear);
+        jsonCont.put("repm", rmon);
+        jsonCont.put("repd", rday);
+        return jsonCont;
+    }
+
+    private String practiceSnapshot() {
+        try {
+            return buildPracticeCont().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private boolean isPracticeChanged() {
+        return !practiceSnapshot().equals(loadedCont);
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them, drop them and close, or stay on the screen.
+     */
+    private void confirmLeavePractice() {
+        boolean en = Constant.isEnResume;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(en ? "Save the changes to this internship?" : "是否保存对该实习经历的修改？");
+        builder.setPositiveButton(en ? "Save" : "保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePractice();
+            }
+        });
+        builder.setNegativeButton(en ? "Discard" : "不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(en ? "Cancel" : "取消", null);
+        builder.show();
     }
 
     /**
